On the password setup screen, each piece of password feedback (strength score, warning, first and second suggestion) is sent as two unrelated calls, one for its content and one for its visibility. A presenter has to keep every pair in step by hand. If it misses one, the user sees an empty warning, an outdated suggestion or nothing at all. Presenters should be able to show or hide each piece in one call, where missing content hides that piece, and to show or hide all the feedback at once. Existing calls and existing views must keep working unchanged.

The interface splits every piece of password feedback in two. setPasswordWarning carries a string, and a separate boolean command decides whether the warning is on screen. The first and second suggestions follow the same pattern with setFirstSuggestion and setSecondSuggestion, and the score does too, with updatePasswordStrengthScore and updatePasswordStrengthScoreVisibility. Nothing in the declarations ties a content command to its visibility command, so the pairing lives only in the head of whoever writes the presenter.

That matters because feedback is recalculated as the user types. For one new password the presenter may have to send eight commands: four for content and four for visibility. Forgetting a visibility call leaves a fresh text hidden. Forgetting the opposite case, where there is no longer any warning or suggestion, leaves an old text standing next to a password it does not describe. Both slips compile cleanly and are easy to overlook in review.

Take a concrete sequence with the present commands. The presenter calls setPasswordWarning("Too common") and then turns the warning on. The user improves the password, the new warning is the empty string, and the presenter calls only setPasswordWarning(""). The text changes, but no false was sent for visibility, so the warning area probably stays on screen with nothing in it. With the new showPasswordWarning("") the only command sent is updatePasswordWarningVisibility(false), and the area goes away. With showPasswordWarning("Too common") the text is set first and then true is sent.

The suggestions behave the same way. Today, setFirstSuggestion("Add another word") by itself says nothing about whether the suggestion can be seen. showFirstSuggestion("Add another word") sends the text followed by updateFirstSuggestionVisibility(true), and showFirstSuggestion(null) sends only updateFirstSuggestionVisibility(false). The caller passes what it has, and the rule for an absent value is written once per piece, next to the command that sets it.

I make these methods default methods on the interface. Plain abstract commands would force every implementing view to supply a body, and the existing PasswordSetupViewState would stop compiling until it had them too. A default body built from commands that already exist asks nothing of implementers. Whatever a view does today for setPasswordWarning or setSecondSuggestion is exactly what it does when the new method is used.

This also fits the way commands reach the view. PasswordSetupViewState passes setFirstSuggestion, setSecondSuggestion and setPasswordWarning on to the attached view. If it has no override of a new method, the default body runs on the view state itself and each inner call travels as its own command, as it does now. If the view state is regenerated with an override, the whole call probably becomes one command, and the default body then runs on the view. Both routes end in the same single commands in the same order.

For that reason each new method carries @OneExecution. The single commands it calls for content and for the score's visibility are one-shot as well, so a combined call is delivered once and then dropped, just like its parts. Using @AddToEndSingle would be tempting, since it would restore feedback after re-attachment, but it would give the combined route a different lifetime from the separate one. Changing replay is a separate decision, and I do not want it to arrive hidden inside a convenience.

Another option is one command that accepts only a Strength and takes the warning and suggestions from it. The file already works with that type, so it looks short. But setPasswordWarning and both suggestion setters take plain strings, which suggests that the presenter chooses or translates the wording, and probably also puts texts there that do not come from the strength estimate. Keeping strings as parameters leaves that choice where it is. Only the score is passed as a Strength.

On top of the per-piece methods I want showPasswordFeedback, which takes the score, the warning and both suggestions, and hidePasswordFeedback for when there is nothing to judge, such as an emptied field. The first simply delegates to the four per-piece methods, so there is no second copy of the rule for missing values. The second sends false to the four visibility commands and leaves content alone, because content that is hidden gets replaced before it is shown again through these methods.

The order inside each show method is deliberate: content first, then visibility. If a view animates or lays out when it becomes visible, it already holds the right text at that moment, and the user does not catch a glimpse of the previous one. In the missing case I do not push an empty string or a null into the setter at all. Setters that today receive only real values should not suddenly have to cope with a null Strength.

Some edges need a clear answer. Null and the empty string both count as no text, while a string of spaces counts as text and is shown, because trimming would be a judgement about wording that belongs to the presenter. The two suggestions are independent: showPasswordFeedback(strength, null, null, "Avoid years") hides the warning and the first suggestion and shows the second in its own slot. Moving it up into the first slot would surprise anyone who passed it as the second, so I state this in the comment.

Other parts of the screen stay out of it. setConfirmVisible, which sits right after setPasswordWarning, concerns something other than feedback and is not called by any new method. Whether another element should follow the warning is up to the presenter, and guessing at that here would change the screen for reasons the caller did not ask for. The comment on hidePasswordFeedback says that only these four pieces are affected. The overview comment at the top also needs a short paragraph, so that a reader knows there are two ways to drive the feedback and which one keeps the pairs together.

Two things still have to be checked in the build. Default methods on an interface need Java 8 language support, which the module probably has already, given the libraries it uses. And no implementing view should already have a method called showPasswordWarning or showFirstSuggestion with narrower access, as that would clash. I consider that unlikely, but a full compile settles it at once.

Tests can use a small recording implementation of the interface. They should pin down that showPasswordWarning with a text records the setter and then true, and that null and the empty string record only false, with the same cases for each suggestion and null against a real Strength for the score. For showPasswordFeedback the useful case is a mixed one, with the first suggestion missing and the second present, checking the exact order of recorded calls. For hidePasswordFeedback it is four false values and no content call.

@@ -4,6 +4,12 @@
  * AddToEndSingle commands describe screen state that stays queued and is restored when a view
  * re-attaches. Everything else, including most visibility and field updates, runs once, either at
  * once or on the next attach, and is not replayed after that.
+ *
+ * Password feedback is the strength score, the warning and the two suggestions. Each piece has one
+ * command for its content and one for its visibility. The default methods showPasswordFeedback,
+ * showPasswordStrength, showPasswordWarning, showFirstSuggestion, showSecondSuggestion and
+ * hidePasswordFeedback keep the two in step. They only call the single commands, so a view does
+ * not have to override them.
  */
 package app.auth.views;
 
@@ -68,6 +74,36 @@
     @OneExecution
     void updatePasswordStrengthScoreVisibility(boolean visible);
 
+    /**
+     * Shows all feedback on the typed password in one call. A missing argument hides its piece,
+     * whatever was shown there before. The pieces are independent, so a second suggestion stays in
+     * its own place even when there is no first one.
+     *
+     * @param strength         score to show, or null to hide the score
+     * @param warning          warning to show, or null or empty to hide it
+     * @param firstSuggestion  first suggestion to show, or null or empty to hide it
+     * @param secondSuggestion second suggestion to show, or null or empty to hide it
+     */
+    @OneExecution
+    default void showPasswordFeedback(Strength strength, String warning, String firstSuggestion, String secondSuggestion) {
+        showPasswordStrength(strength);
+        showPasswordWarning(warning);
+        showFirstSuggestion(firstSuggestion);
+        showSecondSuggestion(secondSuggestion);
+    }
+
+    /**
+     * Hides the score, the warning and both suggestions, for example when the password field is
+     * emptied. Their content is not cleared, and no other part of the screen is affected.
+     */
+    @OneExecution
+    default void hidePasswordFeedback() {
+        updatePasswordStrengthScoreVisibility(false);
+        updatePasswordWarningVisibility(false);
+        updateFirstSuggestionVisibility(false);
+        updateSecondSuggestionVisibility(false);
+    }
+
     @OneExecution
     void updateFirstSuggestionVisibility(boolean visible);
 
@@ -105,6 +141,20 @@
     @OneExecution
     void updatePasswordStrengthScore(Strength strength);
 
+    /**
+     * Sets the score and makes it visible, or hides it when strength is null. In that case
+     * updatePasswordStrengthScore is not called, so views never receive a null score from here.
+     */
+    @OneExecution
+    default void showPasswordStrength(Strength strength) {
+        if (strength == null) {
+            updatePasswordStrengthScoreVisibility(false);
+            return;
+        }
+        updatePasswordStrengthScore(strength);
+        updatePasswordStrengthScoreVisibility(true);
+    }
+
     @OneExecution
     void makeFirebaseAuthManagerSignedOut();
 
@@ -151,6 +201,20 @@
     @OneExecution
     void setFirstSuggestion(String suggestion);
 
+    /**
+     * Sets the first suggestion and makes it visible, or only hides it when suggestion is null or
+     * empty. The second suggestion is not affected.
+     */
+    @OneExecution
+    default void showFirstSuggestion(String suggestion) {
+        if (suggestion == null || suggestion.isEmpty()) {
+            updateFirstSuggestionVisibility(false);
+            return;
+        }
+        setFirstSuggestion(suggestion);
+        updateFirstSuggestionVisibility(true);
+    }
+
     @OneExecution
     void updateHowDoWeKnowVisibility(boolean visible);
 
@@ -160,11 +224,39 @@
     @OneExecution
     void setPasswordWarning(String text);
 
+    /**
+     * Sets the warning and makes it visible, or only hides it when text is null or empty. The text
+     * is set first, so the view never appears with the previous warning in it.
+     */
+    @OneExecution
+    default void showPasswordWarning(String text) {
+        if (text == null || text.isEmpty()) {
+            updatePasswordWarningVisibility(false);
+            return;
+        }
+        setPasswordWarning(text);
+        updatePasswordWarningVisibility(true);
+    }
+
     @OneExecution
     void setConfirmVisible(boolean isVisible);
 
     @OneExecution
     void setSecondSuggestion(String suggestion);
+
+    /**
+     * Sets the second suggestion and makes it visible, or only hides it when suggestion is null or
+     * empty. The first suggestion is not affected.
+     */
+    @OneExecution
+    default void showSecondSuggestion(String suggestion) {
+        if (suggestion == null || suggestion.isEmpty()) {
+            updateSecondSuggestionVisibility(false);
+            return;
+        }
+        setSecondSuggestion(suggestion);
+        updateSecondSuggestionVisibility(true);
+    }
 
     @OneExecution
     void updateInputFieldsEnabling(boolean isEnabled);
